The partner performance screen always comes up on the day tab. When the activity is recreated, for example after a rotation while the month tab is showing, the user lands back on the day tab and the day data reloads. Screens that open it also cannot ask for the month view directly. The screen should remember the tab in use across recreation. It should also accept an optional "type" intent extra, 0 for the day tab and 1 for the month tab, to open on that tab. Callers that pass no such extra should still get the day tab.

Right now initData reads the partner's "id" and "name" from the intent, builds the adapter over the shared rows list, wires the two tab listeners and ends with a fixed select(0). The select method marks tvDay when its argument is 0 and tvMonth when it is 1, then calls mPresenter.loadPerformance with the partner id and that code. The screen never records which tab is active. The only place the tab is known is the argument of the call in progress.

That gap causes two problems. First, nothing is written to the instance state. When the system recreates the activity, initData runs again and select(0) reloads the day view, even if the user was on the month tab. Second, a screen that starts this activity has no way to ask for the month view first. It would have to open the day view and rely on the user to tap.

My plan is to keep the active tab in a field and save it in onSaveInstanceState. When the activity starts, initData picks the tab to open. A saved value comes first, then an optional "type" extra on the intent, then the day tab. The saved value has to win. Otherwise a caller that opened the screen on one tab would override whatever the user switched to before the rotation.

I am adding public constants for the tab codes and one for the key "type". The codes and the key are then written in one place. Callers can write the constant name or simply pass the literal, which is the same value. I use the same key for the intent extra and the saved-state bundle. The two never mix, because initData reads one or the other depending on whether savedInstanceState is null. The values 0 and 1 stay the codes sent to the presenter, so nothing that the presenter or a server depends on changes. The tab listeners switch to the constants, which are the same numbers.

An obvious alternative is to have select fall back to the day tab for anything other than 1. But select is also the tap handler, and a tap only ever sends a known code. The untrusted value is the one that arrives from outside, so I check it at that point. A small static helper keeps 1 and turns every other value into 0. Without this, an extra of 5 would leave both tabs unmarked, because select sets each tab's selected flag by exact comparison, and it would send 5 to loadPerformance. With the helper, that input opens the day tab as it does today.

In select, the parameter keeps its name. The method now assigns it to this.type before marking the tabs, so the field always holds the tab that was last requested. Each tap therefore updates what will be saved. I am updating the select javadoc, the inline comment before the initial call ("Loads the day view once on open") and the file and class comments. The file comment and the inline comment say the screen always starts on the day tab, and that will no longer be true.

The field starts at TYPE_DAY. If the system saves state before initData has finished, which is unlikely, the value written is still a valid code. onSaveInstanceState calls super first and then adds the int, so the base activity's own saved state is unaffected. Bundle and @NonNull are already imported, so no import is needed.

Restoring the tab does not try to restore the rows. After recreation, rows is a new empty list, and select(type) reloads from the presenter the same way the day tab reloads today. The totals and list then come from a fresh call to showPerformance, and that method stays exactly as it is. This is the simpler and safer choice, because MoneyChartBean is probably not Parcelable, and caching rows in the bundle would add a stored format for no clear gain.

Whether savedInstanceState reaches initData depends on the base class. MyBaseActivity probably inherits this from the framework's BaseActivity, which calls initData with the bundle from onCreate. The @Nullable parameter on initData is consistent with that. I should check this once before relying on it. If the bundle never arrived, the screen would still fall back to the intent extra and then to the day tab, so nothing would break.

Here are two cases. A caller starts the activity with "id" 7 and "type" 1. Today that shows the day tab marked and calls loadPerformance(7, 0). After the change, the month tab is marked and the call is loadPerformance(7, 1). In the second case, a user opens the screen with no "type", taps the month tab and rotates the device. Today the rebuilt screen marks the day tab and calls loadPerformance with code 0. After the change, the bundle holds 1 under "type", so the rebuilt screen marks the month tab and calls loadPerformance with code 1.

Callers that pass only "id" and "name" see no difference. Their first load is still code 0 with the day tab marked, the title is built the same way, and the inject call from the Dagger component is untouched. Tapping a tab that is already marked still reloads, because select still calls the presenter unconditionally. Only the field assignment is added before that call.

A test should start the activity with no extra, with "type" 1 and with "type" 5, and check which tab is selected and which code reaches the presenter: 0, 1 and 0. It should also recreate the activity after a tap on the month tab and check that the month tab comes back marked with code 1. Finally, it should pass a saved value that differs from the intent's extra and confirm that the saved value wins.

@@ -1,8 +1,10 @@
 /*
  * Shows a partner's team performance: the total trade amount and merchant count, plus a list with
  * one row per period. initData reads the partner's "id" and "name", sets up the list and the day
- * and month tabs, and loads the day view at once. Each tab tap marks its tab and asks the
- * presenter again with the partner id and the tab's code. showPerformance writes the totals and
+ * and month tabs, and loads one of them at once: the tab saved before the activity was recreated,
+ * else the one named by the optional "type" extra, else the day tab. Each tab tap marks its tab
+ * and asks the presenter again with the partner id and the tab's code, and the marked tab is
+ * saved with the instance state. showPerformance writes the totals and
  * swaps the contents of the shared rows list that the adapter renders.
  */
 package com.minevo.dylife.mvp.ui.activity;
@@ -36,9 +38,22 @@
 
 /**
  * A partner's performance: the team's trade amount and merchants in all, and one row per day of
- * this month or per month of this year. Opened with the partner's "id" and "name".
+ * this month or per month of this year. Opened with the partner's "id" and "name", and optionally
+ * a "type" of TYPE_DAY or TYPE_MONTH to open on that tab.
  */
 public class PartnerPerformanceActivity extends MyBaseActivity<PartnerPerformancePresenter> implements PartnerPerformanceView {
+    /**
+     * Intent extra and saved-state key naming the tab to show: TYPE_DAY or TYPE_MONTH.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * The day tab: one row per day of this month. Also the code passed to the presenter.
+     */
+    public static final int TYPE_DAY = 0;
+    /**
+     * The month tab: one row per month of this year. Also the code passed to the presenter.
+     */
+    public static final int TYPE_MONTH = 1;
     private TextView tvTotal;
     private TextView tvMerchant;
     private TextView tvDay;
@@ -53,6 +68,11 @@
      * Holds -1 when the intent has no "id". It is passed to every load as is.
      */
     private int partnerId;
+    /**
+     * The tab last asked for, TYPE_DAY or TYPE_MONTH. It is saved with the instance state so a
+     * recreated activity comes back on the same tab instead of the day tab.
+     */
+    private int type = TYPE_DAY;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -63,6 +83,12 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setLightMode(this);
         partnerId = getIntent().getIntExtra("id", -1);
+        // A saved tab wins over the intent, so recreation keeps what the user chose. An unknown
+        // code from either falls back to the day tab.
+        int initial = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_TYPE, TYPE_DAY)
+                : getIntent().getIntExtra(EXTRA_TYPE, TYPE_DAY);
+        type = validType(initial);
         String name = getIntent().getStringExtra("name");
         // A null name gives just 盟友业绩; a name such as A gives 盟友业绩-A.
         setTitle("盟友业绩" + (name == null ? "" : "-" + name));
@@ -83,20 +109,37 @@
         };
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
-        tvDay.setOnClickListener(v -> select(0));
-        tvMonth.setOnClickListener(v -> select(1));
-        // Loads the day view once on open, with the day tab marked.
-        select(0);
+        tvDay.setOnClickListener(v -> select(TYPE_DAY));
+        tvMonth.setOnClickListener(v -> select(TYPE_MONTH));
+        // Loads the chosen tab once on open, with that tab marked.
+        select(type);
     }
 
     /**
-     * type 0 is the day tab and 1 is the month tab. Both tabs are set each time, so exactly one is
-     * marked for 0 or 1. A tap on the tab already marked still reloads.
+     * type TYPE_DAY (0) is the day tab and TYPE_MONTH (1) is the month tab. Both tabs are set each
+     * time, so exactly one is marked for 0 or 1. A tap on the tab already marked still reloads. The
+     * type is remembered so it can be saved with the instance state.
      */
     private void select(int type) {
-        tvDay.setSelected(type == 0);
-        tvMonth.setSelected(type == 1);
+        this.type = type;
+        tvDay.setSelected(type == TYPE_DAY);
+        tvMonth.setSelected(type == TYPE_MONTH);
         mPresenter.loadPerformance(partnerId, type);
+    }
+
+    /**
+     * Keeps TYPE_MONTH and turns anything else into TYPE_DAY, so an odd extra never leaves both
+     * tabs unmarked or sends an unknown code to the presenter.
+     */
+    private static int validType(int type) {
+        return type == TYPE_MONTH ? TYPE_MONTH : TYPE_DAY;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData, ahead of the intent's extra.
+        outState.putInt(EXTRA_TYPE, type);
     }
 
     @Override
